Several quiz tests pass on behaviour they claim to rule out. The reporting test never checks that a refused submit sends nothing, and it reads whichever report arrived last. Its clock check cannot tell a clock paused during the report from one that never starts again. The simulator test would pass if the timer ended well before twelve minutes. Result checks read the first stored row without making sure it is the only one, and the empty simulator is never checked for saving nothing. These tests should fail whenever the behaviour their comments describe is broken.

The tests in this class describe precise behaviour in their comments, but several of the assertions are looser than those comments. A regression that the comment says is ruled out would still go green. That is a bug in the test logic, and I want each claim to have a check that fails when the claim is false.

In the reporting test, the first Submit is made with no reason chosen. The comment says it is refused with a toast, but only the toast text is asserted. After the second Submit the test reads server.reports.get(server.reports.size() - 1), the last report received. Suppose the refused submit also posted a report with an empty reason, and the valid submit then posted the right one. The list would hold two entries, the last would carry "Incorrect Answer", and the test would pass. A double post from the valid submit would pass the same way. I will record the report count just before the first Submit. I will then assert that the refusal leaves it unchanged and that the valid submit raises it by exactly one. The report I inspect becomes the entry at the recorded index. With an empty list before the dialog, the count is 0. It must still be 0 after the refused tap and 1 after the good one, and the report is read at index 0.

The same test checks that timeTaken is "5" after five seconds before the dialog and a hundred while it is open. That rules out a clock that keeps running, which would give "105". It does not rule out a clock that stops when the report opens and never starts again, because nothing idles after the dialog closes. That bug also saves "5". I will idle three more seconds after tapping Ok and before answering, and expect "8". A clock that never paused would then give "108", one that never resumed gives "5", and only the right behaviour gives "8". The comment at the top of the test now has to mention the three seconds and say the clock runs again afterwards.

I considered idling between the answers instead. That would spread the time over ten taps and make the expected value depend on how the quiz counts time per question, so a single idle right after Ok keeps the arithmetic obvious.

The simulator test idles 12 * 60 + 1 seconds in one go and then follows to ResultActivity. A timer that ran out at, say, ten minutes would pass the same way, so the twelve-minute limit is only checked through the starting text "12:00" and the saved "720". I will split the idle into 719 seconds, then assert that the simulator is not finishing, then idle two more seconds. The total is still 721 seconds, so the follow to ResultActivity, the "8 %" score and the "720" timeTaken keep exactly their present meaning. The isFinishing check catches an early end only if the simulator finishes itself when its time runs out. That is probably so, since the empty case already asserts isFinishing, but the assertion is valid either way: at 719 seconds the simulator must not be finishing. I avoid asserting a mid-run timer string such as "00:01" because the zero-padding of minutes is not pinned anywhere in these tests.

lastResult reads getResults().getJSONObject(0) and its comment admits it only takes that row to be the one just saved. Each test that calls it plays exactly one quiz to its result. If the result screen saved the attempt twice, or a row leaked from elsewhere, index 0 could be a different attempt or a duplicate and nothing would notice. I will have lastResult first assert that getResults() has length 1 and then return that entry, and rewrite its comment to say so. The store should be fresh for every Robolectric test, so the count probably cannot pick up rows from other tests; that assumption is the same one the present comment already makes.

The test of the simulator with no questions checks the toast and isFinishing but not whether a result row was written for a quiz that never ran. A simulator that saved an empty attempt before closing would pass today. I will assert that getResults() has length 0 there, using the same QuestionStore call the other tests use.

I do not touch the quick-ten or exam builder flows. Their checks already match their comments: the score, the counts, the table set and the question count are asserted exactly. Every existing assertion stays. The toast text, "Incorrect Answer", "Two answers fit", the email and question ID checks, "8 %", "720" and "Real Time Simulator" are all still asserted. The reporting test's expected timeTaken moves from "5" to "8" only because three seconds are now deliberately added after the dialog. The check is stricter, not looser.

Edge cases: server.reports is indexed with get and size, so it is a list and reading the entry at the recorded index is safe once the count is asserted to have grown by one. getResults() is indexed with getJSONObject, so it is a JSON array and length() is available without new imports. Splitting the simulator idle leaves the looper in the same final state as before, and the new isFinishing call is the same one the empty-simulator test already makes. No helper names change, and nothing outside this class relies on them.

@@ -96,11 +96,14 @@
     }
 
     /**
-     * Reads the first entry of the stored results, which these tests take to be the result just
-     * saved.
+     * Reads the one stored result. Each test that calls this plays a single quiz to its result, so
+     * any other count means a quiz saved twice or not at all, and the test fails rather than
+     * reading a row that may belong to another attempt.
      */
     private JSONObject lastResult() throws Exception {
-        return new QuestionStore(app).getResults().getJSONObject(0);
+        QuestionStore store = new QuestionStore(app);
+        assertEquals(1, store.getResults().length());
+        return store.getResults().getJSONObject(0);
     }
 
     @Test
@@ -132,44 +135,52 @@
     @Test
     public void reportingPausesTheClockAndReachesTheServer() throws Exception {
         PlayQuiz play = quickStart();
-        // Five seconds pass before the report dialog opens and another hundred while it is open;
-        // the saved timeTaken of 5 shows the clock stopped during the report.
+        // Five seconds pass before the report dialog opens, another hundred while it is open and
+        // three more after it closes; the saved timeTaken of 8 shows the clock stopped during the
+        // report and ran again afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         shadowOf(play).clickMenuItem(R.id.action_report);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        int sent = server.reports.size();
         tap(dialog(), "Submit");
-        // Submitting with no reason chosen is refused with a toast; spinner position 3 must then
-        // be sent as Incorrect Answer.
+        // Submitting with no reason chosen is refused with a toast and sends nothing; spinner
+        // position 3 must then be sent as Incorrect Answer.
         assertEquals("Please select a report reason", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.reports.size());
         ((Spinner) dialog().findViewById(R.id.reason)).setSelection(3);
         ((TextView) dialog().findViewById(R.id.user_comments)).setText("Two answers fit");
         idle();
         tap(dialog(), "Submit");
-        // The last report the stub server got carries the reason, the comment, the signed-in email
-        // and the ID of the first question, the one shown when reporting.
-        Map<String, String> report = server.reports.get(server.reports.size() - 1);
+        // Exactly one report reaches the stub server, and it carries the reason, the comment, the
+        // signed-in email and the ID of the first question, the one shown when reporting.
+        assertEquals(sent + 1, server.reports.size());
+        Map<String, String> report = server.reports.get(sent);
         assertEquals("Incorrect Answer", report.get("reason"));
         assertEquals("Two answers fit", report.get("comments"));
         assertEquals("pat@example.com", report.get("email"));
         assertEquals(AppSettings.getInstance().getQuestions().get(0).getId(), report.get("questionId"));
         tap(dialog(), "Ok");
+        // These three seconds must count, or the clock never started again after the report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         for (int i = 0; i < 10; i++) {
             answer(play, true);
             tap(play, "Next");
         }
-        assertEquals("5", lastResult().getString("timeTaken"));
+        assertEquals("8", lastResult().getString("timeTaken"));
     }
 
     @Test
     public void theSimulatorEndsWhenTheClockRunsOut() throws Exception {
         RealTimeSimulator simulator = openFromDrawer(home(), R.id.nav_simulator, RealTimeSimulator.class);
-        // The simulator starts at twelve minutes and gives no feedback after an answer; idling one
-        // second past 720 seconds ends it.
+        // The simulator starts at twelve minutes and gives no feedback after an answer; it is
+        // still running one second before 720 seconds, and idling to one second past them ends it.
         assertEquals("12:00", text(simulator, R.id.timerText));
         answer(simulator, true);
         assertEquals(View.GONE, simulator.findViewById(R.id.feedbackText).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12 * 60 + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12 * 60 - 1));
+        assertFalse(simulator.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ResultActivity result = follow(ResultActivity.class);
         // Only one question was answered, and answered correctly, so the score shows 8 %, and
         // timeTaken is the full 720 seconds.
@@ -181,11 +192,12 @@
     @Test
     public void theSimulatorWithoutQuestionsCloses() {
         // No quick-ten fetch happens here, so no questions are stored and the simulator must
-        // finish at once with a toast.
+        // finish at once with a toast, saving no result for the quiz that never ran.
         signIn("pat@example.com", "Pat");
         RealTimeSimulator simulator = openFromDrawer(launch(HomeScreen.class), R.id.nav_simulator, RealTimeSimulator.class);
         assertTrue(simulator.isFinishing());
         assertEquals("No questions are available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new QuestionStore(app).getResults().length());
     }
 
     @Test
